The combination generator accepts an overlap limit but throws the value away. Whatever limit is set, every ticket after the first is made to share no number at all with the one before it. A narrow number range therefore runs dry after a few tickets, even when the user has said some repetition is fine.

Please make the generator honour the limit: each ticket should be the next ascending combination that shares no more numbers with the previous ticket than allowed. With no limit set, or a limit of zero, the tickets must stay exactly as they are today.

The setter for the overlap limit on this generator has an empty body. A caller can pass 1, 2 or anything else, and the value goes nowhere. The rule that read applies is fixed: it takes the largest number of the ticket just issued, gives up if that number plus the slot count exceeds maxNumber, and otherwise keeps incrementing until the first slot is above it. That is a hard-wired overlap of zero.

The effect is clearest on a small range. Take numbers 1 to 10 and three unmasked slots. The first read gives [1,2,3]. On the second, lastValue is 3, 3 + 3 does not exceed 10, and the loop runs until the first slot reaches 4, giving [4,5,6]. The third gives [7,8,9]. The fourth sees 9 + 3 = 12 and returns false. That is three tickets whether the caller asked for a limit of 0 or of 2.

With the limit honoured at 1, the same setup should give [1,2,3], [1,4,5], [1,6,7], [1,8,9] and then [2,3,4]. Each shares at most one number with its predecessor, and each is the earliest later combination for which that holds. Because the search only moves forward through ascending order, no combination can be issued twice within a run.

I compare only with the immediately preceding ticket, not with every ticket issued so far. The class comment already defines the generator in those terms, and the present early exit and loop look only at the last ticket. Comparing with the whole history would be a different and much more expensive promise, and it would need storage that grows with the run.

The simplest approach is to keep the present loop and swap its condition for a count of shared numbers. That works, but it inherits a walk that visits every combination in between. Going from [1,2,3] to [4,5,6] takes 85 single increments, since 36 combinations start with 1, 28 with 2 and 21 with 3. Counting shared numbers at each of those steps makes a walk that grows quickly with range and slot count heavier still.

So I want the search to jump. When the numbers from the left, up to some slot, already share more than the limit, nothing to the right of that slot can repair it. Every combination with the same prefix is out. The right move is to increment that slot rather than the last one, and then restart everything to its right just above it. findExcessSlot returns the slot where the count first passes the limit, or -1 when the combination is acceptable.

incrementPos already takes a slot index and carries leftward, so advance can call it with an inner slot and needs no second carry routine. What it does not do is touch the slots to the right of the one it is given. That is harmless when the argument is the last slot, as in the present loop, but for an inner slot the caller has to refill them, so advance does that straight after the call and the comment on incrementPos now says so.

Tracing a limit of 0 from [1,2,3]: the first step gives [1,2,4], where slot 0 is already in excess. Incrementing slot 0 and refilling gives [2,3,4], then [3,4,5], then [4,5,6], which shares nothing. That is the same ticket as today in four steps instead of 85. From [7,8,9] the search passes [7,8,10] and reaches [8,9,10], which still shares 8. There is nothing after it, so the read returns false, again as today.

That equality holds beyond this example. The initial combination is a run of consecutive numbers, and a later one that shares nothing with such a run must start above its end. Under a constant limit of zero each ticket is therefore the next consecutive run, and the present check of lastValue + positions.length against maxNumber agrees exactly with whether such a run still fits.

The carry case deserves its own trace. With a limit of 1 and [1,8,9] just issued, the next step is [1,8,10], which shares 1 and 8, so slot 1 is in excess. It moves to 9, giving [1,9,10], which shares 1 and 9. Slot 1 is now at its top value, so the increment carries into slot 0 and the result after refilling is [2,3,4]. That is acceptable and is issued.

The search also needs an explicit stop, because incrementPos leaves slot 0 unchanged once it is at its top, and a loop that relied on it would then spin forever. The numbers ascend, so slot 0 at maxNumber - (positions.length - 1) means the whole combination is the last one. Testing that before each increment is enough. I use >= so that a range too small for the slots also ends rather than looping. A failed search leaves positions on the last combination, so a further read fails at once as well.

For the limit values themselves, zero is the default of the new field and keeps current results for anyone who never calls the setter. A negative limit behaves like zero, because the test is made only when a shared number is found and the first one already exceeds it. A limit of one less than the slot count, or more, allows plain succession, since two different combinations always differ somewhere. Callers that already pass a positive limit will see different tickets, and usually more of them, which is the point of the request.

The limit is a setting rather than progress through a run, so reset leaves it alone, and seeking back to the beginning replays the same sequence. Masked slots take no value from positions, so they do not count towards the overlap. TicketGeneratorFactory creates this class through its no-argument constructor, and that keeps working. It is probably also the route by which a configured limit arrives, though the place where the setter gets called still has to be checked.

A test should pin the 1 to 10, three-slot case at limit 0, with its three tickets and then false, and at limit 1 through [2,3,4], so the carry is covered. At limit 2 it should expect all 120 combinations in order, then false, and false again on a further read. Two more cases are worth having: a negative limit matching zero, and a second pass after seekToBegin giving the same tickets as the first.

@@ -1,13 +1,17 @@
 /*
- * Yields tickets whose unmasked numbers come from ascending combinations of the number range, and
- * each ticket shares no number with the one before it. The positions array holds the current
- * combination. reset builds the first combination with one subtracted from its last slot, and each
- * read advances it through incrementPos, which carries leftward like an odometer. setMask and
+ * Yields tickets whose unmasked numbers come from ascending combinations of the number range. Each
+ * ticket is the next combination that shares at most maxOverlap numbers with the one before it; the
+ * limit is zero unless setMaxOverlap raises it. The positions array holds the current combination.
+ * reset builds the first combination with one subtracted from its last slot. The first read advances
+ * it through incrementPos, which carries leftward like an odometer, and each later read goes through
+ * advance, which jumps over combinations that already share too much. setMask and
  * setNumberRange must run before seekToBegin, and seekToBegin must run before the first read,
  * because reset sizes positions from the mask.
  */
 package com.cyleno.generator;
 
+import java.util.Arrays;
+
 import com.cyleno.Lottery;
 import com.cyleno.WorkerController;
 import com.cyleno.exception.ApplicationException;
@@ -27,6 +31,11 @@
 	
 	int minNumber, maxNumber;
 	
+	/**
+	 * How many unmasked numbers a ticket may share with the one before it.
+	 */
+	int maxOverlap = 0;
+	
 	
 	public CombinationTicketGenerator() {
 
@@ -42,6 +51,8 @@
 	 * With modeFlag 0, a slot at its top value (maxNumber minus the number of slots to its right)
 	 * carries into its left neighbour and restarts just above it. For three slots with max 5,
 	 * [1,4,5] becomes [2,3,4]. Slot 0 at its top is left unchanged.
+	 * Slots to the right of pos are not touched, so a caller that passes an inner slot must
+	 * refill them.
 	 */
 	protected void incrementPos(int pos) {
 		
@@ -78,24 +89,20 @@
 		ticketCount = count;
 	}
 
+	/**
+	 * Fills the ticket with the next combination. Returns false once the requested count is
+	 * reached, or earlier when no later combination keeps within the overlap limit.
+	 */
 	public boolean read(Ticket ticket, WorkerController controller)
 			throws ApplicationException {
 		
 		if (++position > ticketCount) return false;
 
 		if (position > 1) {
-			// Each later ticket must start above the previous ticket's largest number. With range
-			// 1..10 and three slots, reads give [1,2,3], [4,5,6] and [7,8,9], then false because 9
-			// + 3 exceeds 10.
-			int lastValue = positions[positions.length - 1];
-			
-			// no ticket left that shares no number with the previous one
-			if (lastValue + positions.length > maxNumber) return false;
-
-			// advance until the first position passes the previous last value
-			while (positions[0] <= lastValue) {
-				incrementPos(positions.length - 1);
-			}
+			// Each later ticket is measured against the previous one. With range 1..10 and three
+			// slots, a limit of 0 gives [1,2,3], [4,5,6] and [7,8,9], then false. A limit of 1
+			// gives [1,2,3], [1,4,5], [1,6,7], [1,8,9] and then [2,3,4].
+			if (!advance()) return false;
 		} else {
 			incrementPos(positions.length - 1);
 		}
@@ -110,6 +117,60 @@
 		return true;
 	}
 
+	/**
+	 * Moves positions to the next combination that shares at most maxOverlap numbers with the
+	 * current one. Returns false if there is none, leaving positions at the last combination, so
+	 * that further calls return false too.
+	 */
+	protected boolean advance() {
+		
+		int[] previous = positions.clone();
+		
+		int slot = positions.length - 1;
+		
+		do {
+			if (isLastCombination()) return false;
+			
+			incrementPos(slot);
+			
+			// restart the slots to the right just above the one that moved
+			for (int i = slot + 1; i < positions.length; i++) {
+				positions[i] = positions[i - 1] + 1;
+			}
+			
+			// Every combination with the same numbers up to the excess slot shares too much as
+			// well, so the next step moves that slot instead of the last one.
+			slot = findExcessSlot(previous);
+			
+		} while (slot >= 0);
+		
+		return true;
+	}
+
+	/**
+	 * Returns the first slot at which the numbers shared with previous exceed maxOverlap, or -1 if
+	 * the current combination keeps within the limit. previous must be in ascending order.
+	 */
+	protected int findExcessSlot(int[] previous) {
+		
+		int shared = 0;
+		
+		for (int i = 0; i < positions.length; i++) {
+			if (Arrays.binarySearch(previous, positions[i]) >= 0) {
+				if (++shared > maxOverlap) return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * The numbers ascend, so once slot 0 is at its top value all the others are too.
+	 */
+	protected boolean isLastCombination() {
+		return positions[0] >= maxNumber - (positions.length - 1);
+	}
+
 	public void seekToBegin() throws ApplicationException {
 		reset();
 	}
@@ -117,6 +178,9 @@
 	public void close() throws ApplicationException {		
 	}
 
+	/**
+	 * Returns to the start of the sequence. The overlap limit is a setting and is kept.
+	 */
 	protected void reset() throws ApplicationException  {
 		
 		int maskedCount = 0;
@@ -144,7 +208,13 @@
 	}
 
 
+	/**
+	 * Sets how many numbers a ticket may share with the one before it. Masked slots do not count.
+	 * Zero or less allows none; the number of unmasked slots minus one, or more, allows every
+	 * combination in turn.
+	 */
 	public void setMaxOverlap(int maxOverlap) {
+		this.maxOverlap = maxOverlap;
 	}
 
 
